The start run prints only the texts of visible TextViews. An icon-only button or an image with a content description leaves no line at all. Nothing in the output says which lines can be tapped, which are input fields showing a hint, or whether a checkbox is ticked or a control is disabled. From the console alone, nobody can tell what the screen offers.

Each readable element should still be printed, and elements without text should fall back to their content description, as a screen reader does. Each line should also be tagged with how it can be used and what state it is in.

Right now `print` stops at any view that is not VISIBLE. For a TextView it prints its text, or its hint when the text is empty, and drops the line when the result is the string "null". It then recurses into ViewGroup children. Every other kind of view is silent. An ImageButton whose only label is its content description therefore never shows up, even though a screen reader announces it and a user reads its icon as an action. The printed lines are also bare strings. "OK" on a button looks the same as "OK" in a paragraph, and a hint looks the same as typed text.

I want the walk to describe a readable element the way someone using the screen would. First it takes what the element says. Then it notes whether the element responds to a tap, whether it is a field to type into, whether the text is only a hint, whether a compound button is checked, and whether the view is disabled. That turns the console output into a rough accessibility inventory of the launcher screen, which fits the stated job of printing what a user would read.

I keep the existing text-or-hint logic as it is, including the `String.valueOf(text.getHint())` fallback and the "null" check with its comment. What appears as text today stays the same, apart from the new tags. I record whether the hint was used, meaning the text length was 0 and the resulting string was not "null". Only when the view produced nothing through that path do I fall back to `getContentDescription()`, and only if it is non-null and non-empty. A TextView with real text therefore never has its text replaced by a description. A plain TextView whose text is empty and which has no hint but carries a description now prints that description.

Tappability needs care. In list rows and cards, the clickable view is usually the container, and the TextView inside it is not clickable itself. Tagging only `view.isClickable()` would mark nothing in such a row. So the walk carries a boolean down the tree, and a text counts as tappable if it or any ancestor is clickable and enabled. I require the view to be enabled to start that inheritance. A disabled button then reads as disabled rather than as both tappable and disabled. A disabled container also does not mark its children tappable. The recursion passes the combined flag, and `start` seeds it with false at the decor view.

The tags are built in a small helper, so that `print` stays readable. The helper adds " [hint]" when the hint stood in for the text. It adds " [field]" for an EditText instead of " [tap]", because typing is the meaningful action there. Otherwise it adds " [tap]" when the element is tappable. For a CompoundButton it adds " [checked]" or " [unchecked]". It adds " [disabled]" when `isEnabled()` is false. Each line keeps its two-space indent, with the tags after the text. The walk still prints in the same tree order. A ViewGroup whose own description gets printed still has its children walked. The visibility cut-off at the top is unchanged.

Some examples. An enabled Button labelled "OK" prints "  OK" today and will print "  OK [tap]", assuming the button style makes it clickable, as the platform's button styles do. An ImageButton with content description "Search" prints nothing today and will print "  Search [tap]". A clickable, enabled LinearLayout row holding a TextView "Settings" prints "  Settings" today and will print "  Settings [tap]". The row has no text itself, so only its child prints. An empty EditText with hint "Email" prints "  Email" today and will print "  Email [hint] [field]". An unchecked CheckBox "Remember me" will read "  Remember me [tap] [unchecked]".

Other edge cases. A TextView whose text is literally "null" is still dropped as text, as the current check does. If it also has a description, that description now prints instead. An empty hint still yields a line holding just the indent and any tags, as an empty hint does today. A disabled view inside an enabled clickable row prints both " [tap]" and " [disabled]", which honestly reflects that the row still takes the tap.

The change needs imports for CompoundButton and EditText next to the existing TextView import. The top comment and the class javadoc both describe the output as the visible texts, so I extend them to mention content descriptions and the tags. The PNG rendering, the launcher resolution and the "Screen:" line are untouched.

This class is itself the runner, outside the normal test run, so there is no separate test to add. When checking it by hand, I should see a content-description-only view appear, a text inside a clickable container get " [tap]", a disabled button lose " [tap]" but gain " [disabled]", and a hint-bearing EditText show both " [hint]" and " [field]".

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's launcher activity through the package manager, drives it to resumed, then
- * renders its decor view into a PNG and walks the view tree to print what a user would read. The
+ * renders its decor view into a PNG and walks the view tree to print what a user would read or act
+ * on, tagging each line with how it can be used and what state it is in. The
  * run depends on the launcher intent resolving to at least one activity and on the window having
  * been laid out at the configured 360×640 dp size.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +32,9 @@
 
 /**
  * The host's part of starting the app (README): launches the manifest's launcher activity inside
- * Robolectric, saves the screen to target/screen.png and prints its visible texts. Not part of
- * the normal test run.
+ * Robolectric, saves the screen to target/screen.png and prints its visible texts and content
+ * descriptions, each tagged with whether it can be tapped or typed into, whether it shows a hint,
+ * and whether it is checked or disabled. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,27 +63,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
-        print(screen);
+        print(screen, false);
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean insideClickable) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A tap on an enabled clickable container reaches the texts inside it, as with a list row
+        // or card.
+        boolean tappable = insideClickable || (view.isClickable() && view.isEnabled());
+        String shown = null;
+        boolean hint = false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint; a missing hint becomes the string "null", which
             // the next check drops.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!"null".equals(shown)) {
-                System.out.println("  " + shown);
+            String value = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+            if (!"null".equals(value)) {
+                shown = value;
+                hint = text.getText().length() == 0;
             }
         }
+        // A view with no text of its own, such as an icon button or image, is read out by its
+        // content description, as a screen reader would.
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = description.toString();
+        }
+        if (shown != null) {
+            System.out.println("  " + shown + tags(view, tappable, hint));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), tappable);
             }
         }
     }
+
+    /** The bracketed notes after a printed line: how the element can be used and its state. */
+    private static String tags(View view, boolean tappable, boolean hint) {
+        StringBuilder tags = new StringBuilder();
+        if (hint) {
+            tags.append(" [hint]");
+        }
+        if (view instanceof EditText) {
+            tags.append(" [field]");
+        } else if (tappable) {
+            tags.append(" [tap]");
+        }
+        if (view instanceof CompoundButton) {
+            tags.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            tags.append(" [disabled]");
+        }
+        return tags.toString();
+    }
 }
